When a check-in status response carries no leg info for a booked flight whose check-in is open, the callback immediately asks for that flight's status again. If that flight is the very one this response answered, the same empty reply returns. The same request then repeats without end, and the check-in screen never refreshes. A response should never re-request its own flight.

After applying the response to `tripBoarding`, `onJsonResponse` walks the booking's check-in statuses when thru check-in is enabled. For each status it looks for a leg in `tripBoarding.getFlightLegInfos()` that matches the first flight of an option with the same RPH. If none matches and `BookingHelper.isCheckinOpenForStatus` says check-in is open, it picks the first option whose first flight has that RPH and passes `isWithinCheckinWindow`. It calls `fetchFlightCheckInStatus(f, 1)` on that flight and returns. That return skips the flag reset and `refresh()`. Nothing checks whether `f` is the flight this callback was created for. The controller builds the callback with the flight it requested, so a reply that gives no leg for that flight sends the same request again. A flight that is open on the booking side but that the server answers without a leg (not eligible, or an empty leg list) therefore loops forever. The pending flags are never cleared and the view never refreshes.

Take a booking with one option whose first flight has RPH "1" and number XY100, a status with RPH 1, check-in open and within the window. Suppose the response for XY100 leaves `getFlightLegInfos()` null. Today `hasLegInfo` stays false, XY100 is fetched again, and the new callback for XY100 sees the same thing. With the fix, that option's flight is recognised as the requested one and skipped. The loop finishes with no fetch. The flags are reset and `refresh()` runs, so the UI shows the status it has. Any other status whose leg is missing still triggers a fetch of its own flight, exactly as before.

I considered stopping the whole scan once any status maps to the requested flight. That would also suppress fetches for other missing segments, which is the point of thru check-in, so it is wrong. Dropping the re-fetch only for the requested flight keeps every other path unchanged. I put the comparison in a small private helper because the check reads badly inline in an already long condition. It compares by identity first, then by RPH and flight number ignoring case. RPH is how this class pairs statuses with options everywhere. The flight number guards against an odd booking that reuses an RPH. The helper tolerates null fields on the option flight so it cannot throw where the old code would not have.

The comment above the no-leg block has to say that the requested flight is never fetched again. It also has to say that when it is skipped the method goes on to the flag reset and refresh. `onError` walks forward to the next option and ends at the last one, so it cannot loop on itself and needs no change.

A test should build a callback for a flight, feed it a response with no matching leg while check-in is open, and assert that `fetchFlightCheckInStatus` is not called for that flight. It should also assert that `checkInPending` becomes false and `refresh()` runs. A second case, with a status for a different open flight lacking its leg, should still fetch that other flight.

@@ -72,12 +72,17 @@
                 }
                 // A status with no matching leg fetches the status of the first option whose first flight has the
                 // same RPH and is within the check-in window. Returning here skips the flag reset
-                // and the refresh.
+                // and the refresh. The flight this response was requested for is never fetched
+                // again, since the same reply would come back and repeat the request without end;
+                // skipping it lets the flags reset and the view refresh.
                 if (!hasLegInfo) {
                     if (BookingHelper.isCheckinOpenForStatus(status, this.presenter.book)) {
                         for (Iterator<OriginDestinationOption> it = ItineraryUtils.iterateOptions(presenter.book); it.hasNext(); ) {
                             OriginDestinationOption option = it.next();
                             Flight f = option.getFlights().get(0);
+                            if (isRequestedFlight(f)) {
+                                continue;
+                            }
                             if (f.getFlightRPH().equalsIgnoreCase(String.valueOf(status.getFlightRPH())) && BookingHelper.isWithinCheckinWindow(f)) {
                                 this.presenter.fetchFlightCheckInStatus(f, 1);
                                 return;
@@ -145,4 +150,19 @@
         this.presenter.refresh();
     }
 
+    /**
+     * Whether the given flight is the one this response was requested for, matched by RPH and
+     * flight number ignoring case.
+     */
+    private boolean isRequestedFlight(Flight f) {
+        if (f == null || this.flight == null) {
+            return false;
+        }
+        if (f == this.flight) {
+            return true;
+        }
+        return f.getFlightRPH() != null && f.getFlightRPH().equalsIgnoreCase(this.flight.getFlightRPH())
+                && f.getFlightNumber() != null && f.getFlightNumber().equalsIgnoreCase(this.flight.getFlightNumber());
+    }
+
 }
